Confirming project items for an MPO always closes the selection popup. Anyone who adds items in several rounds has to reopen it and find their place again each time. Let the action's configuration ask, through a `keepPopupOpen` entry in the action context, for the popup to stay open once the items are applied. Without that entry, OK must close the popup as it does today.

At the end of `execute`, once `refreshDDS("itemNo", "mpoItems")` and `dataBinding()` have run on the parent composer, the action calls `popupWin.onClose()` unconditionally and returns null. By then the main form already shows the result, so the close is purely a decision about the popup. Nothing in those lines lets a caller decide otherwise, which means a user picking items in several rounds loses the popup after each one.

The natural place for the choice is the action context, since `execute` already receives it as its only input and it is a plain `Map<String, Object>`. An entry named `keepPopupOpen` lets one button definition ask for the new behaviour while every other one is left alone. A subclass overriding some close hook would also work, but it would mean a second action class for a single yes or no. I put the key in a public constant on the class, so Java code that builds a context need not repeat the literal.

The value can plausibly arrive either as a `Boolean` from Java code or as text from a form definition; I infer the second, so I accept both. `Boolean.parseBoolean(String.valueOf(...))` covers them without a cast that could fail. With no entry in the context, `String.valueOf` gives the text "null", which parses to false, and the popup closes just as it does under the present code. With `Boolean.TRUE` or "true", the present code ignores the entry and closes, whereas the new code skips `onClose()` and the popup stays. "TRUE" also keeps it open because the parse ignores case, while "yes" or "1" counts as false and closes. Falling back to closing is the right side to err on, because that is what everyone gets today.

Only the close becomes conditional. The dropdown refresh and the rebinding still come first in both cases, so the main form behind an open popup is up to date, and the return value remains null. I do not touch the selection in the popup: the rows just applied stay ticked, and the user changes them before the next round. Pressing OK again on the same rows sends them through the action once more, and whether its uniqueness check turns them away still has to be checked before a button is configured this way. The description at the top of the file says the popup is closed, which stops being the whole truth, so it needs to mention the exception.

`OrderPopupJobTest` already runs this action with a `PopupSelectProjectItemComposer` and a form, probably without the new entry, so it should go on exercising the closing path. A new test should pin down that the popup closes when the entry is absent, false or an unrecognised text, and that it stays open for both `Boolean.TRUE` and "true". In the open case it should also confirm that the parent form was refreshed and rebound, since that is what makes a second round useful.

@@ -2,7 +2,8 @@
  * Handles OK on the project item popup of an MPO form: after a selection check and the hierarchy
  * uniqueness check, it applies the "mpoSelectProjectItem" inheritance to the main form's entity.
  * It then sets lot numbers across "mpoItems", refreshes the "itemNo" dropdown data of "mpoItems",
- * rebinds the form and closes the popup.
+ * rebinds the form and closes the popup. The popup stays open instead when the action context
+ * carries a true "keepPopupOpen" entry, so that more project items can be picked.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class PopupMpoSelectProjectItemOkAction extends AbstractPopupDataInheritanceAction {
+
+  /**
+   * Optional action context entry: when true (Boolean or text), the popup stays open after the
+   * selected project items are applied. When missing or anything else, the popup is closed.
+   */
+  public static final String KEEP_POPUP_OPEN = "keepPopupOpen";
 
   /**
    * Used only for the debug message after a successful inheritance.
@@ -65,10 +72,23 @@
     composerParent.refreshDDS("itemNo", "mpoItems");
     composerParent.dataBinding();
 
-    // 关闭弹出窗口
-    popupWin.onClose();
+    // 关闭弹出窗口 (unless the caller wants to go on picking items)
+    if (!isKeepPopupOpen(actContext)) {
+      popupWin.onClose();
+    }
 
     return null;
+  }
+
+  /**
+   * Tells whether the popup has to stay open after the selected items are applied.
+   *
+   * @param actContext the action context, which may hold a {@link #KEEP_POPUP_OPEN} entry
+   * @return true only if the entry is Boolean true or the text "true" in any case
+   */
+  private boolean isKeepPopupOpen(Map<String, Object> actContext) {
+    // A missing entry becomes the text "null", which parses to false.
+    return Boolean.parseBoolean(String.valueOf(actContext.get(KEEP_POPUP_OPEN)));
   }
 
   /*
